The double- and triple-tap reveal in this layout gives no diagnostics. When a reveal does or does not fire, nothing shows how taps were counted or timed. Any exception thrown while dispatching a touch is swallowed with no trace. Both should leave something in the log.

Today `dispatchTouchEvent` wraps `super.dispatchTouchEvent(ev)` in a try/catch that returns false on any `Exception` and drops it. A crash in a child view's touch handling therefore turns into a gesture that silently does nothing. In `onDown`, the tap count is computed from the gap between `currentTapTime` and `lastTapTime` against `getDoubleTapTimeout()`, and the result drives whether `revealOff`, a delayed `revealOn`, or nothing happens. None of that is observable. A report like "triple tap didn't hide it" cannot be traced to a timing gap that was a few milliseconds over the timeout.

I want two things logged. The first is the caught exception, at warning level with the throwable and the masked action, so it is never invisible. The second is each counted single-pointer down at debug level, with the resulting `tapCount`, the gap since the previous down, the timeout in force and the action that count leads to. The second log is guarded by `Log.isLoggable` so the string building costs nothing in normal use. The tag "TSRevealFrameLayout" is 19 characters, under the 23-character limit older platforms impose on `isLoggable`. I keep the catch's return value and the rest of the flow unchanged. Only logging is added, and the comment above the try is adjusted because the exception is no longer just swallowed. I considered logging inside each of the count-2 and count-3 branches. One line that states the chosen action keeps the output to a single entry per down and keeps the branches untouched.

Edge case: on the very first down `lastTapTime` is still 0, so the logged gap equals the current uptime. That is harmless and actually signals a fresh run. The log must read `lastTapTime` before it is overwritten, so it sits right after the count is settled. Another edge case: a fourth quick tap logs tapCount=4 with action none, which matches the existing fall-through.

Example with a 300 ms timeout and downs at 0 and 200. Today the second down schedules the reveal and prints nothing. With logging on, it prints "onDown tapCount=2 sinceLastTap=200ms timeout=300ms action=scheduleReveal". A down 350 ms later prints tapCount=1 with action none. A test should pin that the return value of `dispatchTouchEvent` on an exception is still false.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -79,13 +80,17 @@
         if (skipNextTouch) {
             skipNextTouch = false;
         }
-        // An exception during dispatch is swallowed and reported as not handled.
+        // An exception during dispatch is logged and reported as not handled.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+            Log.w(TAG, "dispatchTouchEvent failed for action " + ev.getActionMasked()
+                    + ", reporting as not handled", e);
             return false;
         }
     }
+
+    private static final String TAG = "TSRevealFrameLayout";
 
     boolean initialized = false;
     /**
@@ -117,6 +122,14 @@
                         tapCount++;
                     } else {
                         tapCount = 1;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String action = tapCount == 3 ? "revealOff"
+                                : tapCount == 2 ? "scheduleReveal" : "none";
+                        Log.d(TAG, "onDown tapCount=" + tapCount + " sinceLastTap="
+                                + (currentTapTime - lastTapTime) + "ms timeout="
+                                + GesturePrefs.getInstance().getDoubleTapTimeout()
+                                + "ms action=" + action);
                     }
 
                     // A fourth quick tap reaches count 4 and matches neither branch, so only
